The two user-property lookups take their string arguments in opposite orders. The filtered lookup takes appId then origin, while the code 15 lookup takes origin then appId. Both are plain Strings, so swapping them compiles without complaint. Callers need a way to reach the code 15 lookup with appId first. The interface should also say that such helpers have no transaction code of their own.

Today the interface declares getUserPropertiesFiltered(appId, origin, getHistory, request) and getUserPropertiesByOrigin(origin, appId, name, getHistory). The comment above the second method already warns that origin comes before appId there. That warning is the only protection. Both parameters are String, so a caller who mirrors the filtered call and writes getUserPropertiesByOrigin(appId, origin, name, false) gets no compile error. The arguments are simply swapped. This happens most easily for callers that have no lb request at hand, because the code 15 call is then the only user-property lookup they can use.

The order of the abstract method itself cannot change. The file header says MeasurementServiceStub maps each transaction code to a method, and the parameter order must match the order in which the stub reads the arguments. The stub calls getUserPropertiesByOrigin(first, second, third, flag) in read order, so reordering the abstract method would break that mapping. Renaming the parameters would also change nothing, because the caller would still pass two Strings. A default method on the interface avoids both problems. It takes appId, origin, name and getHistory in the same leading order as getUserPropertiesFiltered and forwards to getUserPropertiesByOrigin with the first two arguments swapped. Every implementation gets it for free, and the stub's dispatch stays exactly as it is.

Here is an example. A caller holding appId "my.app" and origin "app", with name null and getHistory false, has to write getUserPropertiesByOrigin("app", "my.app", null, false) today. If the caller copies the filtered call's order and writes ("my.app", "app", null, false), the lookup runs for the wrong app. With the helper, the caller writes the values in appId-first order as ("my.app", "app", null, false), and the helper calls getUserPropertiesByOrigin("app", "my.app", null, false). The return value is exactly what the code 15 method returns, and any RemoteException from it passes through unchanged because the helper declares it.

The new method is not a binder call. It has no transaction code, and the stub does not need to dispatch it. That needs to be said where readers learn how codes map to methods, so I am adding a sentence to the file header about default methods. Without it, a maintainer could go looking for a missing case in the stub. I am also extending the code 15 comment to point to the appId-first route. The existing wording about the order stays as it is, because it remains true of the abstract method. The return stays a raw List, like the other list results in this file, so the helper matches what callers already get.

A test should use a small implementation that records the arguments getUserPropertiesByOrigin receives. Calling the helper with ("my.app", "app", "prop", true) should produce the recorded call ("app", "my.app", "prop", true). The test should also check that the list returned by the implementation is the same instance the helper returns, and that a RemoteException thrown by the implementation reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the calls a measurement service binder answers. MeasurementServiceStub maps each
  * transaction code to one of these methods, so the parameter order here must match the order in
  * which the stub reads the arguments. Most methods take an lb request, and list results are sent
- * back as typed lists.
+ * back as typed lists. Default methods are client-side helpers built on these calls; they have no
+ * transaction code of their own and the stub never dispatches them.
  */
 package app.support;
 
@@ -70,8 +71,19 @@
 
     /**
      * Code 15: origin comes before appId here, unlike in getUserPropertiesFiltered.
+     * Callers that already hold appId first can use getUserPropertiesForApp instead.
      */
     List getUserPropertiesByOrigin(  String origin, String appId, String name, boolean getHistory) throws RemoteException;
+
+    /**
+     * Looks up user properties with appId before origin, the same order as
+     * getUserPropertiesFiltered, and needs no lb request. It answers through the code 15 call,
+     * swapping the first two arguments, so the result and any RemoteException are exactly
+     * those of getUserPropertiesByOrigin. It has no transaction code of its own.
+     */
+    default List getUserPropertiesForApp(  String appId, String origin, String name, boolean getHistory) throws RemoteException {
+        return getUserPropertiesByOrigin(origin, appId, name, getHistory);
+    }
 
     void setConditionalPropertyWithSource( com.google.android.gms.measurement.internal.d_2 property, lb request) throws RemoteException;
 
